The verifier can already be pointed at a local server through a setting, but its time limits are fixed at 15 seconds to connect and 20 seconds to read. Checking how the app copes with a silent backend therefore means waiting out the full limit. Both limits should be adjustable in the same way as the server address. Unset or unusable values should keep today's limits.

`requestJson` assigns `connectTimeout` and `readTimeout` from the literals 15_000 and 20_000 on every connection. The only thing about the backend that can be changed from outside is its address, through `BACKEND_URL_PROPERTY`. `AppTest` already uses that property to aim the verifier at its own backend. A test can therefore replace the server, but it cannot shorten the wait. If the stand-in accepts a connection and then stays silent, the read only gives up after 20 seconds, which makes the slow-server case unattractive to cover. The same limits also cannot be raised for a slow test environment without changing the source.

I want to follow the convention the class already has, which is a public property name in the companion object and a lookup on each call. Constructor parameters are the obvious alternative. However, `PayPalManager` creates its own `BackendVerifier()`, so a test that goes through the manager could not pass different values without the manager changing too. System properties reach that instance as it stands, and the no-argument constructor stays valid. I use two properties rather than one, because connecting and reading have different limits today and a test usually wants to shorten only one of them.

The values need some care, since a property is free text. `HttpURLConnection` treats a timeout of 0 as no limit at all, and it throws `IllegalArgumentException` for a negative number. Neither is a sensible result of a typing mistake, so `timeoutMs` accepts only positive integers and otherwise returns the default. `Integer.getInteger` would be shorter, but it would let 0 and negative numbers through, and it reads a leading zero as octal. With `toIntOrNull`, text that is not a number and numbers too large for an `Int` both become null, so they also fall back to the default. I trim the value first, so that stray spaces do not silently discard a valid number.

Take the read timeout property set to "500" and a backend that never answers. Under the present lines the property means nothing and `readTimeout` is 20000. Under the new lines it is 500, so the read gives up after half a second. With "0" or "2s" the new lines still give 20000, and with no property set the two values remain 15000 and 20000. The read timeout limits each wait for data and not the whole exchange, so a server that keeps sending small pieces can still take longer than the configured value.

The comment above the assignments states the fixed durations, so it has to describe the defaults instead, and the file header should mention the new settings. A test should set a short read timeout against a silent server and expect a failed `Result` well before 20 seconds. A second one should set "0" and check that a normal reply still succeeds. Both should clear the property afterwards, because system properties are shared by the whole JVM and would otherwise affect later tests.

@@ -4,7 +4,8 @@
  * a path under the base URL and hands it to requestJson. requestJson sends an optional JSON body,
  * reads the JSON reply and pulls one string field out with the given lambda. Network errors and
  * non-2xx status codes come back as a failed Result rather than a thrown exception. The base URL
- * is read from a system property on each call, with the built-in default as fallback.
+ * is read from a system property on each call, with the built-in default as fallback. The connect
+ * and read timeouts are looked up in the same way.
  */
 package com.evtalin.gaming.license
 
@@ -29,6 +30,22 @@
 
         /** Setting that points the verifier at another server, e.g. a local stand-in. */
         const val BACKEND_URL_PROPERTY = "evtalin.backend.url"
+
+        /** Setting for the time allowed to connect, in milliseconds. */
+        const val CONNECT_TIMEOUT_PROPERTY = "evtalin.backend.connectTimeoutMs"
+
+        /** Setting for the time allowed to wait for data, in milliseconds. */
+        const val READ_TIMEOUT_PROPERTY = "evtalin.backend.readTimeoutMs"
+
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 15_000
+        private const val DEFAULT_READ_TIMEOUT_MS = 20_000
+
+        // Only positive integers count. HttpURLConnection takes 0 as "wait forever" and rejects
+        // negative values, so those fall back to the default, as does text that is not a number.
+        private fun timeoutMs(property: String, defaultMs: Int): Int {
+            val configured = System.getProperty(property)?.trim()?.toIntOrNull()
+            return if (configured != null && configured > 0) configured else defaultMs
+        }
     }
 
     suspend fun verify(purchaseToken: String, integrityToken: String): Result<String> =
@@ -78,9 +95,10 @@
             try {
                 conn = URL(url).openConnection() as HttpURLConnection
                 conn.requestMethod = method
-                // Both timeouts are in milliseconds: 15 s to connect and 20 s to read.
-                conn.connectTimeout = 15_000
-                conn.readTimeout = 20_000
+                // Both timeouts are in milliseconds. Unless a property overrides them, they are
+                // 15 s to connect and 20 s to read.
+                conn.connectTimeout = timeoutMs(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS)
+                conn.readTimeout = timeoutMs(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS)
 
                 if (body != null) {
                     conn.setRequestProperty("Content-Type", "application/json")
